The hot-comment beans hold praise state as a raw is_praise_light string ("0"/"1") and a separate praise count. Every screen that likes or unlikes a comment has to convert the string, keep the count in step, and walk the comment list and each reply list to find the entry by id. Repeated taps can count twice, and an unlike can push the count below zero. The beans should offer a safe way to read and change praise state, and to find and update a comment or reply by id at either level.

Today the shared Comment class carries is_praise_light as a String and praise as a primitive int, with plain getters and setters for both. The Chinese class comment says "0" means not praised and "1" means praised. Nothing in the class connects the two fields. A caller that flips the light with setIs_praise_light has to remember to call setPraise with a value one higher or lower, and it has to work out the direction itself from a string comparison.

That split invites three mistakes, and the bean does nothing to prevent any of them. A second "like" on an entry that is already lit can raise the count again. An "unlike" on an entry whose count is already 0, which happens when the server sends the light as "1" but leaves out the count, can push the count to -1. And a missing is_praise_light, which Gson leaves as null, has to be treated as "not praised" by every caller separately.

Finding the entry is a second gap. The data is two levels deep. HeadLineCommentBean.data holds DataBean entries, and each DataBean holds its replies in comment. A praise response from the server probably carries only an id, so today the screen has to loop over the top-level list and every reply list to find the entry with that id. The header comment already says the setters are there so that a shown entry can be changed in place, including its praise state and count. The bean simply gives no help in finding that entry or in keeping the two fields consistent.

My plan is to put the praise rule on Comment itself, because DataBean and CommentBean both extend it and the rule is the same at both levels. I will add two constants for the "0" and "1" values. I will add isPraised, which is true only when is_praise_light equals "1", so null and any unexpected value count as not praised. I will add setPraised(boolean), which always writes the normalised string and changes the count by one only when the state really changes. A drop only happens while the count is above 0. Finally, togglePraise calls setPraised with the opposite state and returns the new state, which is what a tap handler usually wants.

The constants are static, and Gson skips static fields by default. So they do not become JSON keys and do not change what the server sends or what is parsed. The new methods are not bean properties as far as Gson is concerned, because Gson reads fields directly. Parsing in the activity therefore behaves exactly as before.

I keep setIs_praise_light and setPraise as they are. Other code probably uses them, and the new dummy DataBean and CommentBean objects built in the activity are probably filled through them. I only add a short comment on setIs_praise_light saying it writes the raw value and leaves the count alone, and that setPraised keeps the two in step. I also extend the comment on the praise field to say that setPraised never takes it below 0.

For lookup, DataBean gets findReply(String id). It checks the reply list directly through the comment field rather than through getComment. getComment stores a fresh empty list when the field is null. A lookup should not create state as a side effect, so findReply returns null when there is no list at all, and it skips null elements. HeadLineCommentBean gets findComment(String id). It returns null for a null id or a missing data list. Otherwise it goes through data in list order, checking each top-level comment's id and then that comment's replies before moving on to the next comment.

findComment reads the data field rather than getData. getData hands back a new, unstored list when data is null, and walking that list would only waste an allocation. The result is the same either way, so reading the field is simpler. The return type is Comment, because the caller only needs the shared praise and text fields, and a reply and a top-level comment should be handled alike.

On top of that, applyPraise(String id, boolean praised) runs findComment and, if something matches, calls setPraised on it and returns true. It returns false when nothing matches, so the screen can decide whether a refresh is needed. I considered returning the new count instead. A boolean "found" result is clearer, and the caller still has the entry through findComment if it needs the number.

Another option is to change is_praise_light into a boolean field with a custom adapter. That would change how the JSON is parsed and how the adapter reads the field, and the server format should stay as it is. Another is to place the toggle logic in HeadLineCommentAdapter. That would still leave the activity, and any other screen, to repeat the string checks. Keeping the logic on the bean is the smallest change that covers every caller.

A concrete case: a comment with is_praise_light "0" and praise 3. Today a caller that sets "1" and forgets the count shows praise 3 while lit. A caller that calls its own increment twice shows 5. With the new lines, setPraised(true) gives "1" and 4, and calling it again leaves "1" and 4. togglePraise then returns false and leaves "0" and 3.

A second case: the server sends is_praise_light "1" with no praise key. Gson leaves the count at 0. A naive decrement today gives -1. setPraised(false) now gives "0" and 0. If is_praise_light is missing entirely, isPraised is false. setPraised(false) then only writes "0" and leaves the count untouched, while setPraised(true) writes "1" and raises the count from 0 to 1.

Duplicate ids are an edge case. If a reply happened to share an id with a later top-level comment, findComment returns whichever comes first in the walk described above. I will state that order in the Javadoc so it is not a surprise. Null entries in either list are skipped rather than throwing. None of this changes what getData, getComment or any existing getter returns. The activity's addAll, get(0).getId() and size checks and the adapter's list.get(position) behave exactly as before.

Tests should pin these down. First, the double-like case keeps the count at one above the start. Second, an unlike at 0 stays at 0. Third, a null light counts as not praised. Fourth, togglePraise returns the new state. Fifth, findReply does not create the reply list when it is null, so getComment still creates it afterwards. Sixth, findComment finds both a top-level comment and a nested reply, and returns null for a null id or an unknown id. Seventh, applyPraise reports false for a missing id and changes nothing. Finally, I will update the header comment so it describes these helpers and no longer suggests that the setters alone are the way to change praise state.

@@ -2,8 +2,10 @@
  * Models the hot-comment list. Each top-level DataBean holds a list of CommentBean replies, and
  * both extend Comment, which carries the shared author, content, time and praise fields. The list
  * getters return a non-null list, so HeadLineCommentAdapter can loop without null checks. The
- * setters on Comment let a shown entry be changed in place, for example its praise state and
- * count.
+ * setters on Comment let a shown entry be changed in place. Praise state is best changed through
+ * setPraised or togglePraise, which keep is_praise_light and the praise count in step. An entry at
+ * either level can be looked up by id with findComment, and a praise result can be applied with
+ * applyPraise without walking the list by hand.
  */
 package com.solberex.q.headlines.bean;
 
@@ -29,9 +31,51 @@
     }
 
     /**
+     * Looks up a comment or reply by id. Comments are checked in list order, each one before its
+     * own replies. Returns null when the id is null or nothing matches.
+     */
+    public Comment findComment(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (id.equals(dataBean.getId())) {
+                return dataBean;
+            }
+            DataBean.CommentBean reply = dataBean.findReply(id);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the praise state of the comment or reply with the given id, adjusting its count as
+     * setPraised does. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean applyPraise(String id, boolean praised) {
+        Comment target = findComment(id);
+        if (target == null) {
+            return false;
+        }
+        target.setPraised(praised);
+        return true;
+    }
+
+    /**
      * 评论和回复共有的字段
      */
     public static class Comment {
+        /**
+         * Values of is_praise_light: not praised and praised.
+         */
+        public static final String PRAISE_LIGHT_OFF = "0";
+        public static final String PRAISE_LIGHT_ON = "1";
+
         private String id;
         private String comment_c_name;
         private String comment_name;
@@ -41,7 +85,8 @@
         private String user_id;
         private String is_praise_light;
         /**
-         * A primitive int, so a missing key leaves the count at 0.
+         * A primitive int, so a missing key leaves the count at 0. setPraised never takes it
+         * below 0.
          */
         private int praise;
 
@@ -101,6 +146,10 @@
             return is_praise_light;
         }
 
+        /**
+         * Writes the raw value and leaves the praise count alone; setPraised keeps the two in
+         * step.
+         */
         public void setIs_praise_light(String is_praise_light) {
             this.is_praise_light = is_praise_light;
         }
@@ -111,6 +160,38 @@
 
         public void setPraise(int praise) {
             this.praise = praise;
+        }
+
+        /**
+         * True only when is_praise_light is "1"; a missing or unknown value counts as not praised.
+         */
+        public boolean isPraised() {
+            return PRAISE_LIGHT_ON.equals(is_praise_light);
+        }
+
+        /**
+         * Sets the praise state and moves the count by one only when the state really changes,
+         * so a repeated call does not count twice. The count does not drop below 0.
+         */
+        public void setPraised(boolean praised) {
+            boolean wasPraised = isPraised();
+            is_praise_light = praised ? PRAISE_LIGHT_ON : PRAISE_LIGHT_OFF;
+            if (praised == wasPraised) {
+                return;
+            }
+            if (praised) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+        }
+
+        /**
+         * Flips the praise state as setPraised does and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
     }
 
@@ -124,6 +205,22 @@
                 comment = new ArrayList<>();
             }
             return comment;
+        }
+
+        /**
+         * Returns the reply with the given id, or null. Unlike getComment, it does not create the
+         * reply list when it is missing.
+         */
+        public CommentBean findReply(String id) {
+            if (id == null || comment == null) {
+                return null;
+            }
+            for (CommentBean reply : comment) {
+                if (reply != null && id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         public static class CommentBean extends Comment {
